Every content-view entry point in the activity repeats the same preamble: it tags the window's decor view, then fetches the delegate. The tagging step calls `getWindow().getDecorView()` four times, once per tag id. The duplication makes the setup sequence easy to get out of step. It should live in one spot, with the tag ids listed once, and keep the same ordering and effects.

Today the three `setContentView` overloads and `addContentView` each run the same two steps before forwarding. They call `installWindowTags()` and then `getDelegate()`, and the result goes to the matching delegate method. `installWindowTags()` itself is four near-identical statements. Each one calls `this.getWindow().getDecorView()` again and sets one tag id on it with the activity as the value. The ids are 2131296449, 2131296452, 2131296451 and 2131296450, in that order. There is no bug, but adding a fifth tag means copying a whole statement. Adding a fifth content entry point means remembering to repeat the two-step preamble by hand.

I want one private helper that performs the preamble and returns the delegate. Each public entry point then becomes a single call on that result. The tag ids move into one static int array next to `installWindowTags()`. That method fetches the decor view once and loops over the array. I considered folding the tagging straight into the helper and dropping `installWindowTags()`. Keeping it as its own method is clearer, because the helper's name then says "install tags, hand back the delegate" and nothing more. I also considered passing a callback into a single generic method. That is heavier than the problem deserves, and each overload still needs its own delegate call anyway.

Ordering has to stay exactly as it is now. The helper must install the tags before calling `getDelegate()`, because that is the order today, even though `attachBaseContext()` has already created the delegate through `getDelegate()`. The array keeps the ids in the current order, so `setTag` is applied in the same sequence as before. Fetching the decor view once instead of four times is safe: within a single `installWindowTags()` call the window and its decor view do not change between statements. Each overload still reaches the same delegate method it calls today. For example, `setContentView(View)` still goes to `setContentViewRaw(view)`, not to the two-argument form. That mapping is the main thing to preserve.

A test should pin down the end state. Take `setContentView(int)` with some layout id and also `addContentView(view, params)`. After either call, `getTag(2131296449)`, `getTag(2131296452)`, `getTag(2131296451)` and `getTag(2131296450)` on the decor view should all return the activity. The delegate should receive exactly one call to the expected method with the same arguments. The test should also check that `setContentView(View)` reaches `setContentViewRaw`.

Consider `setContentView(someView)`. Today it tags the decor view under the four ids through four `getDecorView()` lookups, then calls `getDelegate().setContentViewRaw(someView)`. Afterwards it calls the helper, which tags the same four ids in the same order using one lookup and returns the same delegate instance, and then `setContentViewRaw(someView)` is invoked on it. The observable state is identical. Callers see no new public names, and the public method signatures are unchanged.

@@ -73,33 +73,36 @@
 
    @Override
    public void setContentView(int layoutResId) {
+      this.prepareContentDelegate().setContentView(layoutResId);
+   }
+
+   @Override
+   public void setContentView(View view) {
+      this.prepareContentDelegate().setContentViewRaw(view);
+   }
+
+   @Override
+   public void setContentView(View view, ViewGroup.LayoutParams params) {
+      this.prepareContentDelegate().setContentView(view, params);
+   }
+
+   @Override
+   public void addContentView(View view, ViewGroup.LayoutParams params) {
+      this.prepareContentDelegate().addContentView(view, params);
+   }
+
+   private ActivityDelegate prepareContentDelegate() {
       this.installWindowTags();
-      this.getDelegate().setContentView(layoutResId);
-   }
-
-   @Override
-   public void setContentView(View view) {
-      this.installWindowTags();
-      this.getDelegate().setContentViewRaw(view);
-   }
-
-   @Override
-   public void setContentView(View view, ViewGroup.LayoutParams params) {
-      this.installWindowTags();
-      this.getDelegate().setContentView(view, params);
-   }
-
-   @Override
-   public void addContentView(View view, ViewGroup.LayoutParams params) {
-      this.installWindowTags();
-      this.getDelegate().addContentView(view, params);
-   }
+      return this.getDelegate();
+   }
+
+   private static final int[] WINDOW_TAG_IDS = new int[]{2131296449, 2131296452, 2131296451, 2131296450};
 
    private void installWindowTags() {
-      this.getWindow().getDecorView().setTag(2131296449, this);
-      this.getWindow().getDecorView().setTag(2131296452, this);
-      this.getWindow().getDecorView().setTag(2131296451, this);
-      this.getWindow().getDecorView().setTag(2131296450, this);
+      View decorView = this.getWindow().getDecorView();
+      for (int tagId : WINDOW_TAG_IDS) {
+         decorView.setTag(tagId, this);
+      }
    }
 
    @Override
